The optimizer settings test can fail even after the dialog has shown "Optimizer is running", because the status is looked at again after the wait ends, and off the event thread. The verdict should rest on the status the wait itself saw, safely read.

The wait loop calls dlg.lblStatus.getText() from the test thread, and once it stops, the assertion calls it twice more: once for the failure message and once for the condition. Those are three independent looks at a label that the dialog probably updates while its data loads. Nothing ties the text that ended the wait to the text that is judged, and none of the reads happens on the event thread, where Swing expects its components to be used.

Suppose the loop reads "Optimizer is running" and the label then changes to "Refreshing". With the present lines the loop ends because it found the text, yet the assertion reads "Refreshing", indexOf gives -1 and the test fails. The message can mislead too: if it is fetched as "Optimizer is running" and the label changes to "Refreshing" before the condition is read, the reported text is not the one that was judged. When one value is kept, the first case holds "Optimizer is running" in status, indexOf gives 0 and the assertion passes. If the label stays on "Refreshing" for the whole wait, the assertion still fails and reports exactly that word.

I read the label through AzUi.onEdt, which this test already relies on for its other checks, and carry the text out in a one-element array because the anonymous Runnable can only reach final locals. Putting the whole loop inside onEdt would be wrong: sleeping there would block the very thread that has to update the label. A small helper keeps the two reads, before the loop and after each sleep, identical.

The 200 ms pause and the 30 s limit stay. A fresh read follows every sleep, so a status that arrives during the last pause still counts, as it does today. The expected text is unchanged, so no check gets weaker. The single read of txtWLA2 after the wait also runs on the test thread; I leave it alone, since it is read once and has no mismatch between waiting and judging.

@@ -33,6 +33,20 @@
 		MainFrameFixture.open();
 	}
 
+	/** The text of the status label, read on the event thread. */
+	private static String statusOf(final EccOptimizerSettings dlg) throws Exception
+	{
+		final String[] text = new String[1];
+		AzUi.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				text[0] = dlg.lblStatus.getText();
+			}
+		});
+		return text[0];
+	}
+
 	@Test
 	public void optimizerShowsItsValuesAndTheTimeWindows() throws Exception
 	{
@@ -41,9 +55,13 @@
 		// Polls the status label every 200 ms for up to 30 s; the assertion then reports the last
 		// status text if it never changed.
 		long end = System.currentTimeMillis() + 30000;
-		while (dlg.lblStatus.getText().indexOf("Optimizer is running") == -1 && System.currentTimeMillis() < end)
+		String status = statusOf(dlg);
+		while (status.indexOf("Optimizer is running") == -1 && System.currentTimeMillis() < end)
+		{
 			Thread.sleep(200);
-		assertTrue(dlg.lblStatus.getText(), dlg.lblStatus.getText().indexOf("Optimizer is running") != -1);
+			status = statusOf(dlg);
+		}
+		assertTrue(status, status.indexOf("Optimizer is running") != -1);
 		assertEquals("200", dlg.txtWLA2.getText());
 
 		SwingUtilities.invokeLater(new Runnable()
